After goods are published, the result screen always offers a button to the new item's detail page, whatever the goods type. Only types 0, 3, 4 and 5 have such a page. For any other type, tapping the button opens nothing and the screen simply closes, which looks like a failure right after a successful publish. The screen should offer the detail button only when there is a detail page to open. Types that have one must keep opening the same page with the same id, and a missing type must still count as normal goods.

The detail button is wired as soon as the screen has a goods id, and nothing at that moment asks whether the goods type leads anywhere. The question is only answered inside the click handler, where a chain of comparisons tests mGoodsType against 0, 3, 4 and 5. If none matches, no route is built, yet the finish call after the chain still runs. The user taps a button that promises the item and the screen vanishes.

The cause is therefore one of timing rather than of a wrong comparison. The type is read from the intent while the layout is being set up, so everything needed to know whether a detail page exists is available before the user sees any button. The present code just leaves that knowledge unused until it is too late to do anything helpful with it.

My approach is to work out the route during setup and keep the result in a field, mDetailRoute. A null value means that this type has no detail page. Setup then either wires the button or hides it, and the click handler only has to open what has already been decided. There is one decision, made in one place, and the visible button and the opened page cannot disagree.

The smallest alternative is an else branch at the end of the chain, perhaps showing a message or staying on the screen. That would still present a button that cannot do its job and would only explain the failure afterwards. Another option is to keep the chain and add a separate test for the four types during setup. That gives two lists of the same types, and whoever adds a type later has to remember both. Falling back to the normal goods page for an unknown type is worse still, because it would open a page for an item that is probably not of that kind.

Since the numbers 0, 3, 4 and 5 now decide whether a button appears as well as where it leads, I want them to have names. Private constants such as GOODS_TYPE_NORMAL and GOODS_TYPE_AUCTION do that, and their values match the numbers in the existing comparisons. I take the names from the page names in the routes, so they claim nothing beyond what the code already says. The default for a missing type uses the normal constant, which is still 0.

A new private method, buildDetailRoute, holds the mapping. A switch picks the page name for each known type and returns null in its default case. The common prefix and the goodsId query are then joined around the page name once instead of four times. I considered a lookup table, but four entries that do not change at run time read just as well as a switch, and it needs no new import.

Take type 4 with id 17. Today the button is wired, and tapping it builds the address ending in goodsAuctionDetail?goodsId=17, opens it through Router and closes the screen. With the new code, the same address is built during setup, the button is wired, and tapping it opens that address and then closes the screen. The user sees no difference, and the address has to come out character for character the same, because other code is registered against it.

Now take type 1 with id 17. Today the button is wired in the same way, but on a tap none of the four comparisons holds, so nothing opens and the screen closes. With the new code, buildDetailRoute returns null, the button's visibility becomes GONE and it gets no click listener. The button back to the main screen is wired as before, so the user still has a clear way on.

A few edge cases need care. An intent without a type reads as 0 and so keeps its detail button, which matters for any caller that leaves the extra out. An intent without an id gives -1 and closes the screen before any button is looked up, and because the route is built only in the other branch, no address with an id of -1 is ever made. The click handler needs no null test of its own, since the listener is attached only when the route is not null.

Two publishing screens start this one, the general goods one and the blockchain one, and both do so with an explicit intent to this class. Nothing changes in what they have to send, as the extras keep their names and meanings. Whether either of them ever sends a type outside the four is something I would still check, but the screen should behave sensibly in either case, and new goods types tend to arrive before their detail pages do.

I choose GONE over INVISIBLE so that no empty gap is left where the button would be. The layout itself still has to be looked at on a device, because the remaining button may stretch or shift if the two share a row by weight. The comment at the top of the file describes the detail button as choosing its route when tapped, which stops being true, so it has to describe the new arrangement, including the case without a button.

A test should start the screen with each of the types 0, 3, 4 and 5 and a fixed id, and check that the detail button is visible and that tapping it requests the expected address and finishes the screen. It should do the same with no type at all and expect the normal goods address. With a type such as 1 it should find the detail button gone and the home button still present and working. A last case with no id should confirm that the screen finishes straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after goods are published, with one button back to the main screen and
  * one to the new item's detail page. initLayout reads the goods id and type from the launching
- * intent and closes at once when the id is missing (-1). The detail button picks a router route by
- * goods type and then closes this screen.
+ * intent and closes at once when the id is missing (-1). It also works out the router route of the
+ * detail page from the goods type. The detail button opens that route and then closes this screen;
+ * for a type without a detail page the button is hidden.
  */
 package com.telvivio.swapshop.ui.goods;
 
@@ -23,10 +24,20 @@
 
 
     
+    // Goods types that have a detail page. Any other type has none.
+    private static final int GOODS_TYPE_NORMAL = 0;
+    private static final int GOODS_TYPE_SNATCH = 3;
+    private static final int GOODS_TYPE_AUCTION = 4;
+    private static final int GOODS_TYPE_BLOCKCHAIN = 5;
+
+    private static final String DETAIL_ROUTE_PREFIX = "swapshop://platformapi/";
+
     private Button mBtnBackHome; //返回主页
     private Button mBtnOrderInfo; //订单详情
     private int mGoodsType;
     private int mGoodsId;
+    // Route opened by the detail button, or null when the goods type has no detail page.
+    private String mDetailRoute;
     
     @Override
     public void onIMServiceConnected() {
@@ -52,8 +63,8 @@
     @Override
     protected void initLayout() {
         LayoutInflater.from(this).inflate(R.layout.tt_activity_send_goods_result, mContentLayout);
-        // A missing type defaults to 0, which selects the normal goods detail route.
-        mGoodsType = getIntent().getIntExtra("request_goods_type", 0);
+        // A missing type counts as normal goods, which have a detail page.
+        mGoodsType = getIntent().getIntExtra("request_goods_type", GOODS_TYPE_NORMAL);
         mGoodsId = getIntent().getIntExtra("operation_goods_id", -1);
         // Without an id no detail route can be built, so the screen closes before the buttons are
         // wired.
@@ -62,10 +73,41 @@
         } else {
             mBtnBackHome = (Button)findViewById(R.id.tt_activity_pay_result_back);
             mBtnOrderInfo = (Button)findViewById(R.id.tt_activity_pay_result_order_info);
-            mBtnOrderInfo.setOnClickListener(this);
+            mDetailRoute = buildDetailRoute();
+            if (mDetailRoute == null) {
+                // There is no page to open, so only the way back to the main screen is offered.
+                mBtnOrderInfo.setVisibility(View.GONE);
+            } else {
+                mBtnOrderInfo.setOnClickListener(this);
+            }
             mBtnBackHome.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Returns the router route of the new item's detail page with the id in the query, or null when
+     * the goods type has no detail page.
+     */
+    private String buildDetailRoute() {
+        String page;
+        switch (mGoodsType) {
+            case GOODS_TYPE_NORMAL:
+                page = "goodsNormalDetail";
+                break;
+            case GOODS_TYPE_SNATCH:
+                page = "goodsSnatchDetail";
+                break;
+            case GOODS_TYPE_AUCTION:
+                page = "goodsAuctionDetail";
+                break;
+            case GOODS_TYPE_BLOCKCHAIN:
+                page = "goodsBlockchainDetail";
+                break;
+            default:
+                return null;
+        }
+        return DETAIL_ROUTE_PREFIX + page + "?goodsId=" + mGoodsId;
     }
 
     @Override
@@ -81,21 +123,8 @@
             finish();
         }
         else if (resID==R.id.tt_activity_pay_result_order_info){
-            // Types 0, 3, 4 and 5 each map to a route with the id in the query; type 4 with id 17
-            // opens goodsAuctionDetail?goodsId=17. Any other type opens nothing, but the screen
-            // still closes.
-            if (mGoodsType == 0){
-                Router.build("swapshop://platformapi/goodsNormalDetail?goodsId=" + mGoodsId).go(this);
-            }
-            else if (mGoodsType == 3){
-                Router.build("swapshop://platformapi/goodsSnatchDetail?goodsId=" + mGoodsId).go(this);
-            }
-            else if (mGoodsType == 4) {
-                Router.build("swapshop://platformapi/goodsAuctionDetail?goodsId=" + mGoodsId).go(this);
-            }
-            else if (mGoodsType == 5) {
-                Router.build("swapshop://platformapi/goodsBlockchainDetail?goodsId=" + mGoodsId).go(this);
-            }
+            // The button gets its listener only when there is a route, so mDetailRoute is set here.
+            Router.build(mDetailRoute).go(this);
             finish();
         }
     }
